When a new avatar picture has been uploaded but the request that tells the server to use it fails, the failure is only logged. The file sits on the server, the user keeps the old avatar, and one short network drop is enough to cause it. Please have that last request tried again up to two more times, about three seconds apart, without uploading the file again. A late attempt must not replace a picture uploaded more recently, nor run once a different user is logged in. Failures in the earlier steps should still end the process as they do today.

The avatar change is a chain: get upload info, upload the file, then send the resulting URL with the user's uid through syncHeadPic. The class comment says plainly that a failure at any stage ends the chain with no retry. For the last stage that is the worst place to give up, because the expensive part, the file upload, has already succeeded. The failure handler there only logs, and its own comment admits that the file stays uploaded while the avatar is not updated locally.

The cause is simply that handleFailure in syncAvatar has nothing to act on. It does have everything a repeat would need: picUrl and uid are both final parameters that the handler can capture. So the smallest useful step is to let syncAvatar carry the number of repeats it still has and call itself with one fewer. Passing the count as a parameter keeps it tied to one picture. A counter field on the service would be shared between uploads whose callbacks can overlap, and would need resetting at the right moments.

I considered restarting the whole chain from the local path instead. That would send the file a second time and produce another stored copy for a failure that has nothing to do with the file, so I leave the earlier two steps alone. Repeating immediately is also tempting, but a dropped connection is unlikely to be back within the same instant, and both repeats would probably be spent for nothing. A fixed pause of 3000 ms is enough here; growing delays seem excessive for two repeats.

The pause needs something to wait on. Sleeping in the callback is wrong, since that callback probably runs on the main thread, and the service's worker may have finished by then. A Handler on the main looper with postDelayed works regardless of which thread delivers the failure and does not depend on the service still running. It does depend on the process: if that is killed during the pause, the remaining attempts are lost, which leaves the user where a failure leaves them now. I accept that rather than persisting pending work.

Waiting opens a gap in which the world can change, and this is the part that needs care. The user may upload another picture, and a late repeat for the old one would then put the old one back. I therefore remember the most recently uploaded URL just before the first sync call and let a repeat go ahead only if its own picUrl still matches. This has to be static, because a later intent may well be served by a new service instance while the old callback is still waiting. The user may also log out or switch accounts, so the uid captured at upload time has to equal the uid logged in when the pause ends. The null check on the login info is there because this code runs in a posted Runnable, where an exception would bring the app down.

Take picUrl "p1" and uid "42" with the network down throughout. Today one request goes out, its failure is logged, and that is all. With the change the first request fails with retriesLeft at 2, a second goes out about three seconds later with 1, a third about three seconds after that with 0, and its failure is logged and nothing more is scheduled. If the network returns before the second request, the chain can finish normally. If instead "p2" finishes uploading one second after "p1" fails, the repeat for "p1" finds "p2" remembered and does nothing.

A failure may also mean that the server handled the request and only the reply was lost. Repeating then sends the same uid and the same URL, which should be harmless, although how the server treats a duplicate still has to be checked. Only the path through handleFailure gets repeats; an answer that arrives and is refused is a decision by the server, and asking again would not change it.

A test should pin down that a permanently failing sync yields exactly three requests with identical uid and URL and no second file upload, that a newer picture or a different uid during the pause suppresses the repeat, and that a success on the second request leads to no third. The class comment also has to stop claiming that no stage is retried, while still saying so for the first two.

@@ -5,14 +5,19 @@
  * local file using the first returned BluedAlbum through CommonMethod.uploadFile. Finally it sends
  * the resulting URL with the logged-in user's uid to syncHeadPic, and when that reply passes
  * handleErrorCode it stores the URL as the user's avatar. Each step starts only from the previous
- * step's success callback, so a failure at any stage ends the chain with no retry. The service
+ * step's success callback. A failure to get the upload info or to upload the file ends the chain
+ * with no retry. A failed syncHeadPic request is repeated a few times after a pause, because the
+ * file is already uploaded by then. The service
  * stops itself on creation if InitHelper reports the app is not initialized.
  */
 package com.rallerel.blued.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.core.net.StringHttpResponseHandler;
@@ -37,6 +42,14 @@
      * of the same name shadows it.
      */
     private String tag = CommonIntentService.class.getSimpleName();
+
+    // How often a failed avatar sync is repeated, and the pause before each repeat.
+    private static final int SYNC_RETRY_COUNT = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
+
+    // The most recently uploaded picture. Static, because a later intent may be handled by a new
+    // service instance while a retry of an older one is still waiting.
+    private static volatile String latestPicUrl;
     
 
     public CommonIntentService() {
@@ -154,7 +167,8 @@
             @Override
             public void onSuccess(String picUrl, String result) {
                 // The uid is read when the file upload succeeds, not when the intent arrived.
-                syncAvatar(picUrl, UserInfo.getInstance().getLoginUserInfo().getUid());
+                latestPicUrl = picUrl;
+                syncAvatar(picUrl, UserInfo.getInstance().getLoginUserInfo().getUid(), SYNC_RETRY_COUNT);
             }
 
             @Override
@@ -174,7 +188,16 @@
         });
     }
 
-    private void syncAvatar(final String picUrl, final String uid) {
+    /**
+     * A waiting retry is dropped when a newer picture was uploaded or another user is logged in.
+     */
+    private static boolean isSyncStillWanted(String picUrl, String uid) {
+        return TextUtils.equals(picUrl, latestPicUrl)
+                && UserInfo.getInstance().getLoginUserInfo() != null
+                && TextUtils.equals(uid, UserInfo.getInstance().getLoginUserInfo().getUid());
+    }
+
+    private void syncAvatar(final String picUrl, final String uid, final int retriesLeft) {
         // picUrl is both sent to the server and captured for the local avatar update after the
         // reply.
         CommonHttpUtils.syncHeadPic(AppInfo.getAppContext(), uid, new StringHttpResponseHandler() {
@@ -220,9 +243,19 @@
             }
 
             public void handleFailure(Throwable arg0, int arg1, String arg2) {
-                // A failed sync is only logged, so the file stays uploaded but the avatar is not
-                // updated locally.
+                // The file is already uploaded, so only this request is repeated. When no retries
+                // are left, the avatar is not updated locally.
                 LogUtils.d("===syn server return failure.", arg2);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSyncStillWanted(picUrl, uid)) {
+                                syncAvatar(picUrl, uid, retriesLeft - 1);
+                            }
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                }
             }
 
         }, picUrl, "", null);
